In the knowledge dialog, tapping a section header does nothing. A user who wants a whole category has to tap each child in turn, and the header never shows how much of its section is already chosen.

A tap on a header should select every child in that section, or clear them all when every one is already selected. While anything in a section is selected, its header should show the selected and total counts after the title, in the dialog's accent colour. Sections with no selection keep their plain title, and single-child taps work as they do now.

The dialog presents categories as headers with children beneath them, but only the children react to touch. onItemClick fetches the tapped MySection and does all its work inside a check that the row is not a header, so a header tap arrives, is recognised and is dropped. The comment above that check says so outright. The grouping is drawn on screen but has no use as a control.

The cost grows with the size of a category. For one with twelve children, choosing all of them takes twelve taps, and undoing that takes twelve more. Each tap also rebinds the whole grid through notifyDataSetChanged. A header tap can do the same job with one gesture and one redraw.

The second gap is feedback. convertHeader writes item.getHeader() into tv_name and nothing else about the section, so a user who has scrolled part of a long category off the screen cannot tell whether it is fully chosen. That matters more once a single tap can change rows that are out of view. I therefore treat the count as part of the same feature.

The state I need already exists. Each child's choice is the isSelect flag on its ChildBean, and the file's opening comment says the commit button collects the selected child IDs from there and clears the flags. If a header tap sets those same flags, the commit path needs no new knowledge: it finds more flagged children and passes on more IDs. A separate set of selected sections would be a second source of truth to keep in step with the first, so I rule that out.

What is missing is a way to get from a header to its children. The adapter holds a flat list of MySection rows, so a section is the run of rows after a header up to the next header or the end of the data. I put that walk in one private method, getSectionChildren, and both the count and the toggle use it. They then cannot disagree about where a section ends. This assumes that the conversion from category beans emits each header directly before its own children, which is probably how the grid gets its present grouping.

For the tap itself I choose the usual select-all rule. If at least one child is unselected, the tap selects everything; only when all are selected does it clear them. The alternative is to flip each child separately, as a child tap does, but on a partly chosen section that would drop the user's existing picks and select the others, which nobody expects from a header. Comparing countSelected with the number of children expresses the rule in one condition.

Take a section titled Java with children 3, 5 and 7, where only 3 is selected. Today a tap on the header leaves the flags as they are and the title reads Java. With the change, the count is 1 of 3, so select is true, all three flags become true and the header reads Java (3/3). A second tap finds 3 of 3, select is false, all three are cleared and the title goes back to Java.

A child tap on the same section shows the other path. Starting with nothing selected, tapping child 5 sets its flag today and rebinds the rows, while the header stays Java. After the change the flag flips in exactly the same way and the same full rebind runs, but convertHeader now produces Java (1/3). Keeping notifyDataSetChanged on that path is deliberate, because the header has to be rebound as well as the child. A narrower notification would have to find the header first and would gain little here.

I leave the title alone when nothing in the section is selected. Showing (0/3) on every header would change the look of a freshly opened dialog and add clutter before the user has done anything. It also means an empty category never shows a count, since it has nothing to select. If the beans already carry selected flags when they are loaded, the count appears on the first bind, which is accurate and needs no special handling.

An empty category needs one more decision in the toggle. With no children, the number selected equals the number present, so the rule would ask to clear nothing and then redraw everything for no reason. I return early in that case, and a tap on such a header stays without effect, as it is today. The last section is safe as well, because the walk stops at the end of the list as well as at the next header.

The first header also carries the close icon, and the comment in convertHeader says it has its own click handler. A tap on the icon should be consumed there, so it closes the dialog without toggling the section behind it. The rest of that header row becomes a toggle like any other. On a device it is worth checking that the icon's touch area is generous enough, since a near miss used to be harmless and now selects a category.

For the text I build a SpannableString from the title and the count and colour only the count, using colorPrimaryDark from the app's resources. The title keeps whatever style the layout gives it. Because buildHeaderText runs on every header bind, a recycled holder always receives fresh text and cannot keep a count from another section. The remaining risk is a long title in a narrow tv_name, where the count could be cut off; that depends on the layout and still has to be checked.

Nothing changes for the code that opens the dialog. An activity and a fragment each create the Builder and attach an OnListener, and both keep compiling, because the public signatures they use stay as they are. What they can notice is a longer list of IDs after a header tap, which is the same list they would get if the user tapped each child by hand. I give toggleSection package-private access since only the Builder calls it.

A test should fix the toggle rule first: none selected becomes all, some becomes all, and all becomes none, with children of the neighbouring sections untouched each time. It should include the last section and a category without children, because those are the two ends of the walk. For the header, it should assert the plain title at zero and the exact text Java (1/3) after one child is chosen. A last case should tap a header, commit, and expect the IDs 3, 5 and 7 in row order.

@@ -3,13 +3,18 @@
  * grid, where the user toggles child items and confirms with the selected IDs. The Builder creates
  * the view and adapter in its constructor; setData then converts ColumnTreeBean lists into
  * sections with handleColumnTreeResp and loads them into the adapter. Tapping a child flips the
- * isSelect flag stored on its ChildBean and redraws the grid. The commit button collects the
+ * isSelect flag stored on its ChildBean. Tapping a section header selects all children of that
+ * section, or clears them when all of them are already selected. Either tap redraws the grid, and
+ * a header shows how many of its children are selected. The commit button collects the
  * selected child IDs, clears their flags, passes the IDs to OnListener and dismisses the dialog.
  */
 package com.evlenor.fhh.study.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     /**
      * Header rows use item_head_knowledge_dialog and child rows use item_knowledge_dialog. The
      * Builder is kept so that the close icon in a header can dismiss the dialog.
+     *
+     * A section is a header row plus the child rows after it, up to the next header. The adapter
+     * works out the children of a section from that order, both to count the selected ones for the
+     * header text and to toggle them together.
      */
     public static class SystemKonwledgesDialogAdapter extends BaseSectionQuickAdapter<ColumnTreeBean.MySection, BaseViewHolder> {
 
@@ -77,7 +86,7 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, ColumnTreeBean.MySection item) {
-            helper.setText(R.id.tv_name, item.getHeader());
+            helper.setText(R.id.tv_name, buildHeaderText(item, getItemPosition(item)));
             // Only the header at position 0 shows the close icon and gets its click handler. Every
             // other header hides the icon, and because visibility is set in both branches,
             // recycled holders stay correct.
@@ -93,6 +102,63 @@
             } else {
                 helper.getView(R.id.image_close).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Selects every child of the section whose header is at headerPosition. When all of them
+         * are already selected, it clears them instead. A section without children is left alone.
+         */
+        void toggleSection(int headerPosition) {
+            List<ColumnTreeBean.ChildBean> children = getSectionChildren(headerPosition);
+            if (children.isEmpty()) {
+                return;
+            }
+            boolean select = countSelected(children) < children.size();
+            for (ColumnTreeBean.ChildBean child : children) {
+                child.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the plain title while nothing in the section is selected. Otherwise the selected
+         * and total counts follow the title in the accent colour, for example "Java (1/3)".
+         */
+        private CharSequence buildHeaderText(ColumnTreeBean.MySection item, int headerPosition) {
+            List<ColumnTreeBean.ChildBean> children = getSectionChildren(headerPosition);
+            int selected = countSelected(children);
+            if (selected == 0) {
+                return item.getHeader();
+            }
+            String count = " (" + selected + "/" + children.size() + ")";
+            SpannableString text = new SpannableString(item.getHeader() + count);
+            int countColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
+            text.setSpan(new ForegroundColorSpan(countColor), text.length() - count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Collects the children between the header at headerPosition and the next header, or the
+         * end of the list for the last section.
+         */
+        private List<ColumnTreeBean.ChildBean> getSectionChildren(int headerPosition) {
+            List<ColumnTreeBean.ChildBean> children = new ArrayList<>();
+            List<ColumnTreeBean.MySection> data = getData();
+            for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+                children.add(data.get(i).getChildBean());
+            }
+            return children;
+        }
+
+        private int countSelected(List<ColumnTreeBean.ChildBean> children) {
+            int selected = 0;
+            for (ColumnTreeBean.ChildBean child : children) {
+                if (child.isSelect()) {
+                    selected++;
+                }
+            }
+            return selected;
         }
     }
 
@@ -204,17 +270,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Taps on headers are ignored. notifyDataSetChanged rebinds every row, so convert
-            // restyles the tapped child using its new flag.
+            // A tap on a header toggles its whole section, a tap on a child only that child. Both
+            // rebind every row, so the child styling and the header counts follow the new flags.
             final ColumnTreeBean.MySection item = (ColumnTreeBean.MySection) adapter.getItem(position);
-            if (!item.isHeader()) {
-                if (item.getChildBean().isSelect()) {
-                    item.getChildBean().setSelect(false);
-                } else {
-                    item.getChildBean().setSelect(true);
-                }
+            if (item.isHeader()) {
+                mAdapter.toggleSection(position);
+            } else {
+                item.getChildBean().setSelect(!item.getChildBean().isSelect());
                 adapter.notifyDataSetChanged();
-
             }
 
         }
